RetainedComposable accepts any three objects for any variant and only finds out that one has the wrong type when invoke casts it during a replay. By then the code that built the instance is no longer on the stack, and the failure does not say which variant or argument was wrong. Please make a mismatch fail during construction with an IllegalArgumentException that gives the variant, the argument position, the expected type and the actual type. Null arguments must stay accepted, unlisted variants must still mean the search bar call, and correctly built instances must replay as before.

The constructor takes three plain Objects, two ints and a variant, and its first statement simply stores the variant. The meaning of the three objects depends entirely on that last int, yet nothing relates them to it at that point. The header comment says as much: the values stored at construction must match the types the selected branch expects, or the casts fail. So the contract is written down, but it is enforced only by accident, and only later.

The accident happens in invoke. The default branch casts its first parameter to Composer, unboxes the second, and then calls SearchBar with arg0 cast to String, arg1 to L8.a_2 and arg2 to IconName. A wrong object surfaces there as a ClassCastException. That is a replay, which probably runs from the Compose runtime well after the constructor has returned, so the stack trace leads to this class and not to the place that paired the wrong object with the wrong variant.

The mistake is easy to make because every parameter before the ints is an Object, so the compiler accepts any order and any variant number. The callers rely on bare numbers: ComposeWidgets passes a modifier, a colour role and content with 5, and ScreensKt passes text, a click handler and a leading icon with 6. One wrong digit there compiles cleanly today. The constructor is the one place where the variant, the values and the responsible caller are all present together, so that is where I want the check.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the message but keep the timing, and the timing is the larger part of the problem. It could also catch a ClassCastException raised inside the composable itself and blame the stored arguments for it. A typed factory per variant would move the check to compile time, which is attractive, but it only helps once every caller moves to it, and the existing constructor has to keep working regardless.

So I describe the expected types as data, in ARGUMENT_TYPES, with one row per variant and three classes per row. The constructor looks up the row and checks each object before it stores anything. I prefer a table to a second switch because the rows can be read side by side, and because nothing is allocated on each construction. These objects are probably built often during composition, so the added cost should stay at a lookup and three small tests.

The lookup has to reproduce the default branch exactly. The documentation of variant says 0 to 5 each pick a call and every other value, negatives included, goes to SearchBar. With seven rows, the last index is 6, and argumentTypes uses the variant as an index only when it is at least 0 and below 6. Everything else gets row 6. An unusual variant therefore does not run off the array, and it does not become an error in its own right, since the class accepts it today.

Null needs the same care. A Java cast lets null through, so an instance holding null in any of the three positions gets past the casts now, and whether null is acceptable is a matter for the called composable. Class.isInstance returns false for null, so using it alone would reject instances that are valid today. checkArgument tests for null first and only then asks about the type, which makes it accept precisely the values that the corresponding cast accepts.

Take variant 5 with null, the string "x" and null. Today the constructor stores all three, and invoke fails at the cast of arg1 to WColorRole, before Container is called. With the check, construction itself throws an IllegalArgumentException whose text says that variant 5 expects arg1 to be WColorRole, by its full class name, but got java.lang.String. The null before it passes, and the third position is never reached because the second has already failed.

Now take variant 9 with "query", null and null. Today this is stored and replayed through the default branch, where the String cast succeeds and the nulls pass. Under the new code 9 is not below 6, so the last row applies, all three values are accepted, and invoke reaches SearchBar just as before. If the first value is the Integer 3 instead, the String cast would fail on replay today; now construction reports that variant 9 expects arg0 to be java.lang.String but got java.lang.Integer.

A caller can notice two things. The exception for a mismatch is an IllegalArgumentException at construction and no longer a ClassCastException at replay, and an instance that holds a wrong object but is never replayed now fails, where it used to go unnoticed. Both are the purpose of the change. The constructor signature and the public fields keep their names and types, and I leave the casts in invoke alone, because the composables still need their typed arguments.

The check has limits. It compares erased classes only, so a list with the wrong elements, or a callback of the right interface with the wrong behaviour, still gets through, exactly as it gets through a cast. The table also has to stay in step with the switch, which nothing enforces, so I state that in its comment and again at the default branch. Loading this class now resolves the classes in all seven rows at once; I expect that to be harmless, since they belong to the same program, but it is worth confirming at startup.

Tests should pin the agreement between table and switch. For each variant, one wrong object in each position should throw on construction, and the message should contain the variant, the position and both class names. Three nulls should construct for every variant from 0 to 6. For -1, 6 and 9, a String in the first position should be accepted and an Integer rejected, which fixes the fallback. A test that replays one valid instance per variant would catch a row that is stricter than its branch, though it probably needs a Compose test harness.

@@ -2,8 +2,8 @@
  * Holds up to three arguments and two int values so that one of seven composable calls can be
  * replayed later through invoke, with the call chosen by variant. Each invoke casts the stored
  * arguments to the parameter types of the selected call, forwards the composer it is given and
- * returns Unit, so the values stored at construction must match the types expected by that branch
- * or the casts fail.
+ * returns Unit. The constructor checks the three arguments against the same types, so a mismatch
+ * fails where the instance is built and not when the call is replayed.
  */
 package app.payment;
 
@@ -34,10 +34,36 @@
 
 public final class RetainedComposable implements L8.e {
     /**
+     * The types invoke casts arg0, arg1 and arg2 to, one row per variant in the order of its
+     * switch. The last row belongs to the default branch, so a case added to invoke needs its row
+     * added here just before that one.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: RoleSummary
+        {BscFees.class, PartyRole.class, Integer.class},
+        // 1: TopBarWithBack
+        {String.class, G0.m_2.class, L8.a_2.class},
+        // 2: ActionText
+        {String.class, L8.a_2.class, G0.p_2.class},
+        // 3: ItemList
+        {List.class, G0.m_2.class, ShapeKind.class},
+        // 4: TabFooter
+        {G0.p_2.class, C0.h_2.class, C0.h_2.class},
+        // 5: Container
+        {G0.p_2.class, WColorRole.class, C0.h_2.class},
+        // default: SearchBar
+        {String.class, L8.a_2.class, IconName.class},
+    };
+
+    /**
      * Selects the branch in invoke: 0 to 5 each pick a specific call, and every other value,
      * negatives included, falls through to the SearchBar call.
      */
     public final int variant;
+    /**
+     * The first three arguments of the selected call, in order. Each is null or an instance of the
+     * type that ARGUMENT_TYPES gives for its position.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -50,9 +76,14 @@
 
     /**
      * Mind the parameter order: the three objects come first, then arg1Id and arg2Id, and the
-     * variant comes last.
+     * variant comes last. Throws IllegalArgumentException if one of the objects is neither null nor
+     * of the type that the variant expects in its position.
      */
     public RetainedComposable(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        Class<?>[] types = argumentTypes(i3);
+        checkArgument(i3, 0, obj, types[0]);
+        checkArgument(i3, 1, obj2, types[1]);
+        checkArgument(i3, 2, obj3, types[2]);
         this.variant = i3;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -65,7 +96,8 @@
      * The second argument must be an Integer, because every branch unboxes it and a null or
      * non-Integer value throws before any call is made; its value is never forwarded. Or-ing 1
      * into arg1Id before updateChangedFlags means each replay is made with that bit set, whatever
-     * value was stored.
+     * value was stored. The casts on arg0, arg1 and arg2 cannot fail, since the constructor has
+     * already checked the values against the same types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,10 +133,30 @@
                 ComposeWidgets.Container((G0.p_2) this.arg0, (WColorRole) this.arg1, (C0.h_2) this.arg2, $composer6, ComposerUtils.updateChangedFlags(this.arg1Id | 1), this.arg2Id);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every variant outside 0 to 5, checked against the last row of ARGUMENT_TYPES.
                 Composer $composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreensKt.SearchBar((String) this.arg0, (L8.a_2) this.arg1, (IconName) this.arg2, $composer7, ComposerUtils.updateChangedFlags(this.arg1Id | 1), this.arg2Id);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for a variant. Negatives and values past the table get the
+     * last row, matching the default branch of invoke.
+     */
+    private static Class<?>[] argumentTypes(int variant) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[variant >= 0 && variant < last ? variant : last];
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes for every type.
+     */
+    private static void checkArgument(int variant, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects arg" + index
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
